The avatar and comment reads in `ProfileRepository` always fetch every document of their queries, so a screen that shows only a few still downloads and converts them all. Callers should be able to ask either read for at most a given number of entries. Calls that give no number must behave as today, and a number below one should be rejected as a caller mistake.

`getAvatars` and `getUserComments` take no arguments, and each one runs its injected query whole: `query.get().await()` or `queryComments.get().await()`, then a `map` over all the documents. The amount of work is therefore set by the size of the collection and not by what the caller wants to display. If the comments query matches 120 documents, a preview of 20 still fetches 120 and builds 120 `Comment` objects. Taking the first 20 from the returned list would shorten the list, but the download and the conversion would already have happened.

The cap therefore has to be applied to the Firestore query before `get()`, which is what `Query.limit` is for. I could put a fixed limit on the queries where they are injected, but that would shorten the result for every caller, including one that needs the whole list. An optional `limit: Long? = null` on the two functions leaves that choice to each call. `ProfileViewModel` calls both functions without arguments, so those calls still compile, and null hands the injected query through untouched.

Both reads need the same null check and the same range check, so I put them in one small private extension on `Query`. With 120 matching documents, a limit of 20 gives 20 entries and no limit gives 120. If only 7 documents match, a limit of 20 gives all 7. A limit of 0 or -1 makes no sense for a read, so `require` throws an `IllegalArgumentException`, and for 0 its message is "limit must be positive, was 0". I apply the cap before the holder is created and before the `try` starts, so a caller's mistake is never mixed up with a Firestore failure reported through the holder.

Two points about meaning belong in the comments. Which entries come first depends on the order of the injected query, so the limit promises "the first ones" and nothing about the newest. The limit also counts documents as the query yields them. The comments query probably covers more than one user's comments, so a caller that filters the list afterwards can end up with fewer than it asked for, and such a caller should leave the limit out. It still has to be checked whether an injected query already carries its own limit, because a later `limit` call on a Firestore query replaces the earlier one. The summary at the top of the file says that the list reads map every document of their query, so that sentence needs the exception added.

A test should pin down that a call without a limit runs the injected query itself and never calls `limit` on it. It should also check that a limit of 20 reaches the right query in each function, since avatars and comments use separate `Query` fields. Finally, 0 and a negative number should throw before any `get()` is issued.

@@ -3,8 +3,8 @@
  * reading avatars, comments, the signed-in user and an about entry from four injected Firestore
  * queries. Each read builds a fresh DataOrException, sets loading, fills data or e, and returns
  * the holder instead of throwing Firestore errors, so callers inspect it rather than catching. The
- * list reads map every document of their query, while the user and about reads keep a single
- * document and clear loading only when one was found.
+ * list reads map every document of their query, or only the first ones when given a limit, while
+ * the user and about reads keep a single document and clear loading only when one was found.
  */
 package com.symerix.repository
 
@@ -38,13 +38,29 @@
     suspend fun deleteAllWatchData() = dao.deleteAllEpisodeAndPlayBackData()
     suspend fun deleteAllFavouritesData() = dao.deleteAllFavourites()
 
-    suspend fun getAvatars(): DataOrException<List<Avatar>, Boolean, Exception> {
+    /**
+     * Caps this query at maxCount documents, or returns it untouched when maxCount is null. A
+     * count below one is a caller mistake and throws IllegalArgumentException.
+     */
+    private fun Query.cappedAt(maxCount: Long?): Query {
+        if (maxCount == null) return this
+        require(maxCount > 0) { "limit must be positive, was $maxCount" }
+        return limit(maxCount)
+    }
+
+    /**
+     * Reads at most limit avatars, the first ones in the order of the injected query, or all of
+     * them when limit is null.
+     */
+    suspend fun getAvatars(limit: Long? = null): DataOrException<List<Avatar>, Boolean, Exception> {
+        // Outside the try: a bad limit reaches the caller instead of the holder.
+        val cappedQuery = query.cappedAt(limit)
         val dataOrException = DataOrException<List<Avatar>, Boolean, Exception>()
         try {
             dataOrException.loading = true
             // await suspends until the Firestore task ends; every document becomes one Avatar, so
             // an empty query yields an empty list, not null.
-            dataOrException.data = query.get().await().documents.map {
+            dataOrException.data = cappedQuery.get().await().documents.map {
                 it.toObject(Avatar::class.java)!!
             }
             dataOrException.loading = false
@@ -57,11 +73,16 @@
         return dataOrException
     }
 
-    suspend fun getUserComments(): DataOrException<List<Comment>, Boolean, Exception> {
+    /**
+     * Reads at most limit comments, or all of them when limit is null. The limit counts documents
+     * as the query yields them, so a caller that filters the list afterwards may keep fewer.
+     */
+    suspend fun getUserComments(limit: Long? = null): DataOrException<List<Comment>, Boolean, Exception> {
+        val cappedQuery = queryComments.cappedAt(limit)
         val dataOrException = DataOrException<List<Comment>, Boolean, Exception>()
         try {
             dataOrException.loading = true
-            dataOrException.data = queryComments.get().await().documents.map {
+            dataOrException.data = cappedQuery.get().await().documents.map {
                 it.toObject(Comment::class.java)!!
             }
             dataOrException.loading = false
